XListView uses its own internal scroll listener to start "load more" when the footer scrolls into view while a finger is down. A screen that also wants scroll events, for example to hide a toolbar or pause image loading during a fling, has to call setOnScrollListener. That call silently replaces the internal listener, and scroll-triggered loading stops working. The existing comment even warns about this. Callers should be able to register their own scroll listener through the usual setOnScrollListener call and receive every scroll event. Scrolling to the footer must keep starting loads as it does today.

The constructor registers an anonymous OnScrollListener through super.setOnScrollListener. Its onScrollStateChanged is empty. Its onScroll calls startLoadMore when totalItemCount is positive, firstVisibleItem + visibleItemCount reaches totalItemCount, and mLastY is not -1. The comment just above it already states the weakness: AbsListView keeps a single scroll listener, so a later setOnScrollListener call replaces this one. XListView does not override setOnScrollListener, so any caller that wants scroll events takes over the only slot. Loading from scrolling then stops, and only the footer tap is left.

Here is a concrete case. Pull load is enabled, a finger is down so mLastY holds a raw Y, and onScroll reports firstVisibleItem 5, visibleItemCount 8 and totalItemCount 13. Today 5 + 8 >= 13 holds and startLoadMore runs. Now suppose the screen has called setOnScrollListener to react to scrolling. The same scroll reaches only the caller's listener, and no load starts. After the change, the internal listener makes the same check with the same values and starts the load. It then passes the same event on to the caller's listener.

The fix I want keeps the internal listener permanently registered with AbsListView. XListView overrides setOnScrollListener so that it only stores the caller's listener in a new field, mScrollListener. Both internal callbacks then forward to that field when it is not null. This keeps the method name that callers already know. It needs no new public API, and any code that already calls setOnScrollListener on a plain ListView works unchanged with an XListView.

I considered a separate method with its own name for the extra listener. That leaves the trap in place, because the inherited setOnScrollListener would still replace the internal listener, and anyone who reaches for the standard call would break loading again. I also considered storing the internal listener in a field and registering it again inside the override. Storing only the caller's listener is simpler, because the constructor's super call already put the internal one in place and nothing else replaces it.

I forward after the load check in onScroll. When the caller's listener runs, startLoadMore has already had its chance, so mLoading and the footer text reflect the current scroll position. onScrollStateChanged has no internal logic, so it just forwards. The caller receives the same view, state and item counts that AbsListView delivers. The counts still include the header and footer rows, as they do today. Passing null to setOnScrollListener clears mScrollListener and leaves the internal listener untouched, so loading still works after a caller removes its own listener.

The constructor uses super.setOnScrollListener, so the new override does not catch that registration, and the internal listener never ends up stored as its own forwarding target. mScrollListener has no field initializer. Even if the platform constructor called setOnScrollListener before the subclass fields are set up, which it probably does not, nothing would reset the field afterwards. The comment above the registration becomes false once the override exists, so I rewrite it to describe the forwarding. The new field and the override each get a short doc comment saying that the internal listener stays in place.

The program's fragment sets up the list with setAdapter, setXListViewListener, setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore and setRefreshTime. It never calls setOnScrollListener, so mScrollListener stays null there. The forwarding branches do nothing, and its behaviour stays exactly as it is. The touch handling, the header logic and startLoadMore itself do not change.

A test should register a recording scroll listener, enable pull load, set a listener that counts onLoadMore calls, and simulate a scroll where the footer is visible while a touch is in progress. Both the loader count and the recording listener should move. A second case should pass null afterwards and check that scrolling to the footer still triggers onLoadMore. A third should check that onScrollStateChanged reaches the caller with the state AbsListView reported.

@@ -32,6 +32,11 @@
     }
 
     private IXListViewListener mListener;
+    /**
+     * The caller's own scroll listener. The internal listener stays registered with AbsListView and
+     * passes every event on to this one, so scroll-triggered loads keep working.
+     */
+    private OnScrollListener mScrollListener;
     private final LinearLayout mHeaderView;
     private final TextView mHeaderText;
     private final TextView mHeaderTime;
@@ -88,11 +93,15 @@
                 startLoadMore();
             }
         });
-        // AbsListView holds a single scroll listener, so a later setOnScrollListener call replaces
-        // this one and stops scroll-triggered loads.
+        // AbsListView holds a single scroll listener. This internal one is registered through super
+        // and stays in place; setOnScrollListener below only stores the caller's listener, and every
+        // event is passed on to it after the load check.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -103,6 +112,9 @@
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && mLastY != -1) {
                     startLoadMore();
                 }
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
@@ -119,6 +131,15 @@
 
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Registers the caller's scroll listener without replacing the internal one, so scrolling to
+     * the footer still starts a load. Pass null to remove it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        mScrollListener = listener;
     }
 
     /**
